A process that ends without calling close, for example after a crash or a forced kill, can leave writelock.xl2 or readlock.xl2.* files in the database directory. Every later open is then refused with DatabaseLockedException. Today the only way out is to find and delete those files by hand. Nothing in the API even tells a caller whether a directory is locked, or how, without attempting an open.

The store should let an application check the lock state of a directory without opening it. It should also let the application remove stale lock files through the library, so that crash recovery does not depend on knowing the file names.

Locking today happens only inside the protected `lock` method. It refuses any open while writelock.xl2 exists. For a read-write open it also refuses while any file whose name starts with readlock.xl2 exists. It then creates its own lock file and marks it `deleteOnExit`. The lock file is removed again only by `close`, by the failure path in `open`, or by that `deleteOnExit` hook. A JVM that is killed runs none of these, so its lock file outlives it. The only other code that deletes a lock is `newDatabase`, and only for writelock.xl2. It also refuses a directory that already holds handles.xl2, so it is no help for an existing database.

An application has two gaps. It cannot ask whether a directory is locked without calling `open` and catching `DatabaseLockedException`. That probe has side effects: if the probe succeeds, the database is really opened and a daemon is started. It also cannot clear a stale lock except by deleting files whose names are internal constants of this class. I want two public static operations that work on a path and need no open instance. One reports the lock mode and the other deletes the lock files.

For the report I reuse the class's own constants, not a new enum. A writelock.xl2 means some process opened the directory with `OPEN_READ_WRITE`. One or more readlock.xl2 files and no writelock mean `OPEN_READ_ONLY`. No lock file means `NOT_OPEN`. The writelock is checked first. `lock` refuses every open when it exists, so it dominates whatever read locks sit next to it. I make the query tolerant of a missing directory. The writelock check is a plain existence test and the read-lock listing returns null for a path that is not there, so such a path simply reports `NOT_OPEN` and needs no exception. The javadoc says that a reported lock may be stale, because the files cannot show whether their owner is still alive.

The clearing operation deletes writelock.xl2 and every readlock.xl2* file and returns how many it removed. A caller can then tell "there was nothing to clear" apart from "cleared". It throws `XL2Exception` for a null path or a non-directory, with the same messages `newDatabase` and `open` already use. If a file exists but `delete` returns false, it also throws. A silent partial clear would leave the caller believing the next open will succeed. I make it `static synchronized`. That shares the monitor of `create` and `newDatabase`, which also delete lock files, so this JVM never runs two such directory operations at once.

I considered an instance method that breaks the lock and opens in one step, and I reject it. Breaking a lock is a judgment the application has to make with knowledge of other processes. Folding it into `open` would make it far too easy to take over a database that is genuinely in use. Keeping it as a separate, documented call keeps `open`'s refusal semantics exactly as they are. The javadoc states plainly that it must not be used while any process has the directory open.

The read-lock pattern is currently an anonymous `FilenameFilter` inlined in `lock`. Both new methods need the same listing, and three copies of it would drift apart. So I move it into a protected static helper that takes the directory and returns the matching names. The helper returns the raw result of `File.list`, which may be null for an unreadable or missing directory. Each caller keeps its existing null check. `lock` then calls the helper in place of the inline filter, and its behaviour does not change: the same names match and the same `DatabaseLockedException` is thrown on the same condition. I also extend `lock`'s comment about how lock files disappear, since after this change there is a third way.

Now some edge cases. Read-lock names carry `System.currentTimeMillis()`, so a stale directory can hold several of them. The clear operation must loop over all of them, not assume one. If `clearLocks` runs against a directory that this same JVM has open, the instance's later `close` calls `LockFile.delete()` on a file that is already gone. That merely returns false, and `close` handles it without logging. So a misuse does not break `close`, though it still defeats the lock, which is why the documentation warns against it.

Take a concrete case: a directory left by a killed writer that holds only writelock.xl2. Today `open(path, OPEN_READ_ONLY)` throws `DatabaseLockedException` with that file's path. With the change, `getLockMode(path)` returns 2, which is `OPEN_READ_WRITE`, and `clearLocks(path)` returns 1. After that, `getLockMode` returns 0 and the same `open` proceeds to take its read lock.

A second case is two leftover readers with readlock.xl2.1700000000000 and readlock.xl2.1700000000005. Today a read-write open is refused because the list is non-empty. With the change, `getLockMode` returns 1, `clearLocks` returns 2, and the read-write open then succeeds.

Tests should cover four things. A fresh database that has been closed reports `NOT_OPEN`. An open read-write instance makes the path report `OPEN_READ_WRITE`, and an open read-only one reports `OPEN_READ_ONLY`. Clearing an unlocked directory returns 0. Hand-made stale lock files are all removed, the count is right, and a subsequent `open` succeeds. A test should also check that `clearLocks` on a plain file path throws `XL2Exception`, while `getLockMode` on a missing path returns `NOT_OPEN`.

@@ -102,6 +102,42 @@
 
 	//
 	// Public methods
+
+		/**
+		 * Deletes writelock.xl2 and every readlock.xl2* file in the given directory, for locks
+		 * left behind by a process that ended without close. It must not be called while the
+		 * database is open anywhere, because that open would lose its lock.
+		 * 
+		 * @return the number of lock files deleted
+		 * 
+		 * @throws XL2Exception if the path is not a directory or a lock file cannot be deleted.
+		 */
+		public static synchronized int clearLocks(String path)
+						throws XL2Exception {
+			if (path == null) {
+				throw new XL2Exception("No file name specified.");
+			}
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				throw new XL2Exception("Not a directory: " + path);
+			}
+			int count = 0;
+			File file = new File(dir, FILE_WRITE_LOCK);
+			String[] sA = readLocks(dir);
+			for (int i = -1; i < ((sA == null) ? 0 : sA.length); i++) {
+				if (i >= 0) {
+					file = new File(dir, sA[i]);
+				}
+				if (file.exists()) {
+					if (!file.delete()) {
+						throw new XL2Exception("Cannot delete lock file: "
+										+ file.getPath());
+					}
+					count++;
+				}
+			}
+			return count;
+		}
 
 		public void close() throws DatabaseNotOpenException {
 			// Transactions are aborted while the files are still open. Each later step has its own
@@ -198,6 +234,22 @@
 			return db;
 		}
 
+		/**
+		 * Reports the lock on the database in the given directory without opening it:
+		 * OPEN_READ_WRITE if writelock.xl2 exists, OPEN_READ_ONLY if only readlock.xl2* files
+		 * exist, otherwise NOT_OPEN. A lock left by a process that did not close may be stale.
+		 */
+		public static int getLockMode(String path) {
+			if (new File(path, FILE_WRITE_LOCK).exists()) {
+				return OPEN_READ_WRITE;
+			}
+			String[] sA = readLocks(new File(path));
+			if ((sA != null) && (sA.length > 0)) {
+				return OPEN_READ_ONLY;
+			}
+			return NOT_OPEN;
+		}
+
 		public ObjectInput getObjectInput(InputStream in)
 						throws XL2Exception {
 			ObjectInput oi;
@@ -666,7 +718,8 @@
 		 * database's folder, or read locks it by creating a
 		 * "readlock.xl2.<currentmillis>" file. Both kinds of lock file are
 		 * specified to be deleted upon exit, unless they are deleted more
-		 * gracefully through <code>close</code>.
+		 * gracefully through <code>close</code>. A lock file left by a process
+		 * that did not exit normally can be removed with <code>clearLocks</code>.
 		 * 
 		 * @param path the path to the folder containing the database
 		 * 
@@ -688,17 +741,7 @@
 			}
 			if (mode == OPEN_READ_WRITE) {
 				File dir = new File(path);
-				String[] sA = dir.list(new FilenameFilter() {
-
-					public boolean accept(File f, String n) {
-						if (n.startsWith(FILE_READ_LOCK)) {
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-				});
+				String[] sA = readLocks(dir);
 				if ((sA != null) && (sA.length > 0)) {
 					throw new DatabaseLockedException(dir.getPath());
 				}
@@ -731,6 +774,23 @@
 			else {
 				return HandleFreeStack.pop();
 			}
+		}
+
+		/**
+		 * Names of the readlock.xl2* files in the directory, or null if it cannot be listed.
+		 */
+		protected static String[] readLocks(File dir) {
+			return dir.list(new FilenameFilter() {
+
+				public boolean accept(File f, String n) {
+					if (n.startsWith(FILE_READ_LOCK)) {
+						return true;
+					}
+					else {
+						return false;
+					}
+				}
+			});
 		}
 
 		/*
